On the login screen, the 60-second wait after requesting an SMS code belongs to one instance of the screen. If the screen is recreated, or the user leaves and opens login again, "获取验证码" is enabled again at once and the number they typed may be gone, although a code has just been sent. The wait should carry on from where it really stands in both cases, including when the system restores the screen after killing the app. A newly opened login screen should also fill in the number the code went to while the wait lasts.

The wait between two SMS codes exists today only as a CountDownTimer built in onCreate with a fixed length of 60 * 1000. When the dialog calls pass, the listener disables tvGetCode and starts that timer. onTick writes the remaining seconds and onFinish restores the "获取验证码" text and enables the button. Nothing else records that a code was sent, when that was, or for which number.

That makes the wait a property of one activity object. onDestroy cancels the timer, rightly, because its callbacks touch the views. But the cancelled timer was the only holder of the remaining time. The next instance builds its own full-length timer and does not start it, so its button is ready immediately, however recently the last code went out.

There are two ordinary ways to get there. One is recreation, for example by a configuration change, unless the manifest opts out of it, which I would still have to check. The other is navigation: Back does not close this screen but starts MainActivity on top of it, and both HomeChildFragment and MineFragment open login with a plain Intent, so a second login screen is probably a new object. The user then sees an empty phone field and an active button while a valid code sits in their messages.

A third case follows from what this screen is for. The user has to read an SMS, so switching to another app in the middle of login is normal, and that is when the system may kill the process. Whatever I choose should cover a restored screen in a new process too.

The core of the solution is to store the moment the wait ends instead of a running countdown. Given an end time, any instance can work out what is left and build a timer of that length. I use SystemClock.elapsedRealtime() for it because it keeps counting during sleep and does not move when the user changes the wall clock, which System.currentTimeMillis() would.

For where to keep it, saved instance state alone is not enough, since a newly opened login screen receives none. A companion object alone is not enough either, since it dies with the process. So codeWaitUntil and codePhone live in the companion object, and onSaveInstanceState copies them out. Shared preferences would cover both, but that leaves a phone number on disk for the sake of a one-minute wait, and an elapsedRealtime value means nothing after a reboot. That seems a poor trade.

Restoring needs a little care. A screen lower in the stack can carry an older saved value than the one the process already knows, so the saved end time is taken only when it is later than codeWaitUntil. I also reject a value more than CODE_WAIT_MILLIS ahead of the current clock. Such a value can only come from another boot and would otherwise lock the button for an arbitrary time.

The number needs its own step, because pass takes no argument. The click listener already reads etPhone when it calls showAuth, so I keep that same string in requestedPhone and record it when pass arrives. Reading the field again inside pass would usually give the same text, but keeping the value that was handed over is exact by construction.

Take a code confirmed when elapsedRealtime is 1000000. Under the present lines a screen created at 1014700 shows an enabled button and would count a fresh 60 seconds after the next pass. Under the new lines codeWaitUntil is 1060000, the remaining time is 45300 ms, the button is disabled and the first tick shows "剩余时间（45s）", since the integer division stays as it is. If the screen comes back at 1060000 instead, the remaining time is 0, no timer is created and the button is available.

The timer now follows visibility. onStart calls startCountDown, which cancels any previous timer, computes the remainder and either counts or leaves the button ready. onStop cancels. This matters when two login screens are in the stack: if the upper one requests a code, the lower one picks up the shared end time when it becomes visible again. onDestroy still cancels, because pass could arrive while the screen is stopped and start a timer that onStop no longer sees.

When no wait is left, I reset the button only if it is disabled. A screen that has never waited therefore keeps whatever text its layout gives it, and one whose wait ended while it was hidden is put right in onStart. The text and the enabling sit together in showCodeReady, which onFinish uses as well, so the two routes cannot drift apart.

Filling in the number happens only for a screen without saved state and only while the wait lasts. A recreated screen normally gets its field contents back from the view system, and writing over them could discard a correction the user has made. For a fresh screen I also move the focus to etAuthCode, since the code is the only thing left to type. After the minute is over a new screen starts empty, as it does now.

The wait stays global and is not tied to the number in the field. Today, editing the phone during the countdown does not re-enable the button, and I keep it that way. It also ends only by time, so a user who logs in and returns to login within the same minute still sees the remainder. One gap stays open: if the screen is recreated while the dialog is up, the restored dialog probably has no listener, and that depends on AuthCodeDialog, so I leave it for a separate look.

A test should pin down that recreating the activity after pass leaves tvGetCode disabled with a remainder below the full minute, and that a second, freshly launched screen does the same and shows the number. It should also check that a start after the end time gives an enabled button with "获取验证码", and that a saved end time more than 60 seconds ahead is ignored. The companion state outlives an activity, so tests in one process have to let the clock pass the wait between cases.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code. "Get code" opens AuthCodeDialog; when the
- * dialog reports a pass, the button is disabled and a 60-second CountDownTimer shows the remaining
- * time until it re-enables it. Login first requires the phone, the code and the agreement
+ * dialog reports a pass, the button is disabled and a CountDownTimer shows what is left of a
+ * 60-second wait until it re-enables it. The end of the wait and the number are kept outside the
+ * activity and in its saved state, so a recreated or newly opened login screen goes on counting.
+ * Login first requires the phone, the code and the agreement
  * checkbox, then sends the credentials through LoginService. It stores the returned token in
  * shared preferences and goes either to the activity named in the starting intent or to
  * MainActivity.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.sylerex.attract.MyApplication
 import com.sylerex.attract.bean.LoginResponse
@@ -27,6 +30,25 @@
  */
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Time between two SMS codes.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_CODE_WAIT_UNTIL = "codeWaitUntil"
+
+        /**
+         * Number the last code was sent to; empty if none was sent.
+         */
+        private var codePhone = ""
+        /**
+         * SystemClock.elapsedRealtime value at which the next code may be requested. Shared by all
+         * instances, because the login screen can be opened again while a wait is running.
+         */
+        private var codeWaitUntil = 0L
+    }
+
     private lateinit var binding: ActivityLoginBinding
     /**
      * Fully qualified class name from the activityName extra; null or empty means go to
@@ -37,23 +59,32 @@
      * Passed on as the isGold extra only when true.
      */
     private var isLockGold = false//是否锁金
-    private lateinit var countDownTimer: CountDownTimer
+    /**
+     * Shows the running wait on the button; null when this screen is not counting.
+     */
+    private var countDownTimer: CountDownTimer? = null
     private lateinit var authCodeDialog: AuthCodeDialog
+    /**
+     * Number last handed to authCodeDialog.
+     */
+    private var requestedPhone = ""
     private var isAgreeLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreCodeWait(savedInstanceState)
 
         authCodeDialog = AuthCodeDialog.newInstance()
-        // countDownTimer is assigned further down in onCreate; the listener reads it only when
-        // pass is called, after the dialog has been shown.
+        // pass does not say which number it is for, so the one given to showAuth is kept in
+        // requestedPhone.
         authCodeDialog.setListener(object : AuthCodeDialog.Listener {
             override fun pass() {
                 MyApplication.showMsg("验证码已发送")
-                binding.tvGetCode.isEnabled = false
-                countDownTimer.start()
+                codePhone = requestedPhone
+                codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                startCountDown()
             }
         })
 
@@ -64,20 +95,8 @@
                 MyApplication.showMsg("请填写手机号")
                 return@setOnClickListener
             }
-            authCodeDialog.showAuth(supportFragmentManager, binding.etPhone.text.toString())
-        }
-
-        // Ticks every second for 60 seconds. Integer division floors the seconds, so 45300 ms left
-        // shows 45s.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvGetCode.text = "剩余时间（${millisUntilFinished / 1000}s）"
-            }
-
-            override fun onFinish() {
-                binding.tvGetCode.text = "获取验证码"
-                binding.tvGetCode.isEnabled = true
-            }
+            requestedPhone = binding.etPhone.text.toString()
+            authCodeDialog.showAuth(supportFragmentManager, requestedPhone)
         }
 
         // Checks phone, then code, then the agreement checkbox; only the first missing item is
@@ -122,12 +141,31 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Another login screen may have requested a code while this one was hidden, so the wait is
+        // worked out afresh each time.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil)
+    }
+
     override fun onDestroy() {
         // Set before super.onDestroy so that callbacks polling isFinish see the screen as closing;
-        // the timer is cancelled so onTick and onFinish stop touching the views.
+        // the timer is cancelled here too, as pass may have started one after onStop.
         isFinish = true
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     private fun login() {
@@ -180,6 +218,57 @@
     }
 
     /**
+     * Takes over a wait saved before the process was killed. A screen opened anew during a wait
+     * gets the number the code was sent to; a recreated one keeps its own field contents.
+     */
+    private fun restoreCodeWait(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        if (savedInstanceState != null) {
+            val savedUntil = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL)
+            // An end further away than one full wait comes from before a reboot.
+            if (savedUntil > codeWaitUntil && savedUntil <= now + CODE_WAIT_MILLIS) {
+                codeWaitUntil = savedUntil
+                codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "")
+            }
+        } else if (codeWaitUntil > now) {
+            binding.etPhone.setText(codePhone)
+            binding.etAuthCode.requestFocus()
+        }
+    }
+
+    /**
+     * Counts down what is left until codeWaitUntil, or frees the button if the wait is over.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = codeWaitUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The wait may have ended while the screen was hidden and no timer was running.
+            if (!binding.tvGetCode.isEnabled) {
+                showCodeReady()
+            }
+            return
+        }
+        binding.tvGetCode.isEnabled = false
+        // Ticks every second. Integer division floors the seconds, so 45300 ms left shows 45s.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvGetCode.text = "剩余时间（${millisUntilFinished / 1000}s）"
+            }
+
+            override fun onFinish() {
+                showCodeReady()
+            }
+        }.start()
+    }
+
+    private fun showCodeReady() {
+        binding.tvGetCode.text = "获取验证码"
+        binding.tvGetCode.isEnabled = true
+    }
+
+    /**
      * Does not call super, so Back never closes this screen; it starts MainActivity on top of it
      * instead.
      */
